The settings tests repeat the same steps almost word for word. The storage permission is granted through the same long shadow call in three tests, and the latest toast's text is read through the same String.valueOf wrapper in three assertions. Opening the push settings and waiting for the switch to read on is written out twice. If any of these steps changes, for example the wait's label or timeout or how the screen is opened, every copy has to be found and changed the same way. Each step should live in one place, and every test should keep exactly the checks it makes today.

Three steps in this test class are repeated. The first grants the storage permission with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). That call appears at the start of the push-switch test, in the middle of the feedback test just before the picture list is laid out, and at the top of the cache test. The second reads the latest toast with String.valueOf(ShadowToast.getTextOfLatestToast()). It appears in the push test's "设置成功" check, in the about page's "系统配置更新成功" assertion and in the config screen's "保存成功" assertion. The third is the longest. It clicks layoutMessageSetting, opens MessageSettingActivity through open, finds switchVoice, waits under the label "the stand-in's switch" for up to 10 for it to be checked, and then calls AppHarness.quiet(). That sequence is copied line for line in settingsKeepThePushSwitchAndShowThePermissions and openingThePushSettingsPostsNothing.

The cost is not the line count. The two push tests share a premise, and the copies can drift apart. If the wait label, the timeout or the settle call changes in one copy and not the other, the two tests stop starting from the same screen state. The second test would then prove less than it seems to. Its claim is that showing the switch posts nothing, and that claim only holds if the switch is given the same time to settle as in the first test before voice_status is checked.

I want one private helper, openPushSettings, that takes the SettingsDelegate. It clicks the entry, opens the screen through open so that tearDown still destroys it, waits for the switch to read on, runs AppHarness.quiet(), and returns the MessageSettingActivity. I return the activity rather than the switch because the first test needs both. It calls push.finish() before opening the permission page, and it clicks the switch. Getting the activity back from the switch's context would be fragile, because AppCompat can wrap a view's context, so the activity is the safer return value. The first test then looks up switchVoice once more, which is cheap and says clearly what it clicks. The second test needs nothing back and simply ignores the return value.

For the other two repeats I add two small static helpers, grantStorage and latestToast. A single setUp grant would also remove the permission repetition. I am not doing that, because the permission test depends on storage being granted and the camera not being granted. Other tests, such as theAboutPageRefreshesTheSystemConfig and theHiddenConfigScreenKeepsTheLocalOptions, run today without the grant. Granting it everywhere would change what those tests exercise. Keeping the call at the same three places, only shorter, keeps the order of events exactly as it is now.

latestToast returns what String.valueOf returned before, including "null" when no toast has been shown. That matters for openingThePushSettingsPostsNothing. With no toast, the expression is "设置成功".equals("null"), which is false, so the assertFalse passes, just as it does today. If the screen had posted and shown "设置成功", the comparison becomes "设置成功".equals("设置成功"), which is true, and the test fails, again as it does today. The two assertEquals calls compare the same strings as before. They only read more briefly.

Order of events is the main thing to preserve. In the first test, the grant still happens before settings(openMine(TOKEN)), and the comment saying so stays next to it. The comment that the switch starts on because the seeded member has no voice_status moves to the line that calls openPushSettings, because that is where the wait happens now. After the helper returns, the test clicks the switch, waits for voice_status to reach 2, and finishes the screen, all as before. In the second test, the assertFalse on me.containsKey("voice_status") still runs before the screen opens, and the same check still runs after the helper has waited and settled.

In the feedback test, the grant keeps its place between writing screen.png and laying out the RecyclerView at 900 by 300. In the cache test, it stays the first statement, before the 3 × 1024 × 1024 byte file is written and before the size is asserted to match 3.0\dMB. No assertion is removed or weakened, and every wait keeps its label and its 10.

Nothing outside the class is affected. All three helpers are private. Every import remains in use: Manifest and RuntimeEnvironment in grantStorage, ShadowToast in latestToast, and SwitchCompat both in the helper and in the first test. MessageSettingActivity is still opened through open, so opened still records its controller, and tearDown still pauses, stops and destroys it. That holds for the first test too, where push.finish() is called before teardown, and its comment about that stays true.

As an example of the unchanged behaviour, take the first test after the refactor. The seeded member has no voice_status, so openPushSettings returns once voice.isChecked() is true. The test then clicks switchVoice, and the backend records voice_status 2, exactly as with the inline code. In the second test the seed holds no voice_status either, and the final containsKey check still reads false.

These helpers also give future tests one place to start from. A new push-screen test starts from the same settled state without copying the wait. A test that needs storage, or checks a toast, says so in a few words.

@@ -108,14 +108,11 @@
     public void settingsKeepThePushSwitchAndShowThePermissions() {
         // Storage is granted before the settings open, so the permission page below reports it as
         // on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsDelegate settings = settings(openMine(TOKEN));
-        settings.findViewById(R.id.layoutMessageSetting).performClick();
-        MessageSettingActivity push = open(MessageSettingActivity.class);
+        grantStorage();
+        SettingsDelegate settings = settings(openMine(TOKEN));
+        // The switch starts on because the seeded member has no voice_status.
+        MessageSettingActivity push = openPushSettings(settings);
         SwitchCompat voice = push.findViewById(R.id.switchVoice);
-        // The switch starts on because the seeded member has no voice_status.
-        waitUntil("the stand-in's switch", 10, voice::isChecked);
-        AppHarness.quiet();
         // One click from on turns the switch off, and the backend must then record voice_status 2.
         voice.performClick();
         JSONObject me = backend().state().member(TOKEN);
@@ -139,15 +136,11 @@
         // Guards the premise: if the seed ever held voice_status, the check below would prove
         // nothing.
         assertFalse(me.containsKey("voice_status"));
-        settings.findViewById(R.id.layoutMessageSetting).performClick();
-        MessageSettingActivity push = open(MessageSettingActivity.class);
-        SwitchCompat voice = push.findViewById(R.id.switchVoice);
-        waitUntil("the stand-in's switch", 10, voice::isChecked);
-        AppHarness.quiet();
+        openPushSettings(settings);
         // Showing the switch must not post its state back, so the member record still has no
         // voice_status.
         assertFalse("set-user-push-status was posted", me.containsKey("voice_status"));
-        assertFalse("设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("设置成功".equals(latestToast()));
     }
 
     @Test
@@ -163,7 +156,7 @@
         // is given a real image file.
         File picture = new File(feedback.getCacheDir(), "screen.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
         // Lays the picture list out at 900 by 300 so its first cell exists as a child to click.
         layout(pictures, 900, 300);
@@ -204,12 +197,12 @@
         // service_phone.
         waitUntil("the config refreshed", 10, () -> "400-123-4567".equals(LattePreference.getAppPreference().getString("service_phone", "")));
         AppHarness.quiet();
-        assertEquals("系统配置更新成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("系统配置更新成功", latestToast());
     }
 
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Context app = RuntimeEnvironment.getApplication();
         File images = new File(app.getCacheDir(), "image_manager_disk_cache");
         images.mkdirs();
@@ -255,7 +248,7 @@
         ((EditText) config.findViewById(R.id.edtGoodNumber)).setText("200");
         config.findViewById(R.id.btnSave).performClick();
         AppHarness.quiet();
-        assertEquals("保存成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", latestToast());
         SharedPreferences kept = LattePreference.getAppPreference();
         assertEquals("wechat", kept.getString("share_type", ""));
         assertEquals("number", kept.getString("stock_type", ""));
@@ -278,6 +271,33 @@
         ActivityController<T> screen = start(type);
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Clicks the push settings entry, waits until the stand-in's switch reads on and lets the
+     * screen settle, then returns the push settings screen (started through open).
+     */
+    private MessageSettingActivity openPushSettings(SettingsDelegate settings) {
+        settings.findViewById(R.id.layoutMessageSetting).performClick();
+        MessageSettingActivity push = open(MessageSettingActivity.class);
+        SwitchCompat voice = push.findViewById(R.id.switchVoice);
+        waitUntil("the stand-in's switch", 10, voice::isChecked);
+        AppHarness.quiet();
+        return push;
+    }
+
+    /**
+     * Grants the app the storage permission, at the point in a test where it is called.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The text of the latest toast, or "null" when none was shown.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
